Usage for single rate modules is always measured against 30 PIDs, so for a module that can handle more or fewer the percentage misleads the user. Let calling code choose that maximum per calculator, rejecting values below one, with 30 still applying when nothing is chosen.

The single rate percentage is the signal count divided by MAX_NUMSIGNALS_PERMODULE, a private static constant of 30, times 100 and rounded. Nothing outside the class can influence that divisor. If a module copes with only 20 PIDs, 12 distinct signals still show as 40%, and if one copes with 40, a full selection of 40 shows as 133%. The arithmetic is fine; the trouble is that the capacity is an assumption baked into the code.

I keep the constant as the default and hold the effective limit in an instance field that starts from it, with a setter to change it. Changing the constant itself would only swap one fixed assumption for another and would shift existing single rate percentages. An extra parameter on the calculation method would have to be passed down from getPercentage, which is what the callers use. A setter also matches how ParameterSelectListener already configures its calculator, through setSignalSelection(true) right after construction. The limit covers all single rate modules handled by that instance; a limit per node address would need a source for those numbers, and I have none here.

The setter has to refuse anything below 1. The division is done in doubles, so a limit of 0 would not throw: 12 signals would give infinity, which Math.round turns into the largest long and the int cast turns into -1. A negative limit would give a negative percentage. An IllegalArgumentException at the point of configuration is much easier to understand than either. The comment that speaks of a fixed 30 also has to be reworded.

With no limit set, 12 signals still give 40 and 31 still give 103. With a limit of 20, the same 12 give 60; with 40, forty signals give 100. A test should pin those values, plus the rejection of 0 and acceptance of 1. Two places construct their own calculator, so anyone choosing a different limit has to set it on both, or their percentages will disagree.

@@ -32,9 +32,14 @@
     private static final transient Logger LOG = LoggerFactory.getLogger(PidsInUseCalculator.class);
 
     /**
-     * Maximum number of PIDs per single rate module.
+     * Default maximum number of PIDs per single rate module.
      */
     private static final int MAX_NUMSIGNALS_PERMODULE = 30;
+
+    /**
+     * Number of PIDs that counts as 100% for a single rate module.
+     */
+    private int maxSignalsPerModule = MAX_NUMSIGNALS_PERMODULE;
 
     /**
      * Set by isRapidRateModule for one node and read by calcModulePidsInUsePercentageRapidRate, so
@@ -317,11 +322,22 @@
 
         } // for
 
-        // Counts against a fixed 30 PIDs, e.g. 12 distinct signals give 12 / 30 * 100 = 40%. More
-        // than 30 gives over 100.
-        double percentage = (count / (double) MAX_NUMSIGNALS_PERMODULE) * 100;
+        // Counts against the set limit, e.g. 12 distinct signals of 30 give 12 / 30 * 100 = 40%.
+        // More than the limit gives over 100.
+        double percentage = (count / (double) maxSignalsPerModule) * 100;
         return (int) Math.round(percentage);
 
+    }
+
+    /**
+     * Set how many PIDs count as 100% for every single rate module.
+     * @param maxSignals maximum number of PIDs, at least 1
+     */
+    public void setMaxSignalsPerModule(int maxSignals) {
+        if (maxSignals < 1) {
+            throw new IllegalArgumentException("Invalid maximum number of PIDs: " + maxSignals);
+        }
+        maxSignalsPerModule = maxSignals;
     }
 
     /**
